Offline downloads are gated by device conditions: network, unmetered network, charging, idle, storage not low. Today the offline configuration only accepts the whole set at once, so an app that just wants to add "only while charging" must read the current flags, combine bits itself and hand back a complete new set. A slip silently drops the other conditions. Let callers read and switch each condition on its own and keep the rest. Requiring an unmetered network should also require a network, and lifting the network condition should lift the unmetered one. Existing ways of configuring must keep working.

The configuration keeps its device conditions in one field, requirements, which starts out as BitmovinDownloadService.DEFAULT_REQUIREMENTS. The only way to change it is setRequirements, which rejects null and then swaps the whole object. That suits an app that wants to state the full policy in one go. It is awkward for the more common wish, which is to take whatever is in force and tighten or relax one condition.

To do that today, a caller has to pull the int flag set out of the Requirements object, apply the right bit operation and wrap the result again. Nothing in the class helps, and the easy mistake is quiet: passing new Requirements(Requirements.DEVICE_CHARGING) looks like "also wait for charging" but actually means "only wait for charging". If the field held Requirements.NETWORK before, the network condition is simply gone and no error says so.

So I want a readable boolean and a matching setter for each of the five conditions that Requirements knows: network, unmetered network, charging, idle and storage not low. The setters go through one private helper, switchConditions, which reads the current flags, sets or clears the given bits and stores a new Requirements. The getters go through isConditionRequired, which tests a single bit. Keeping the bit arithmetic in those two places means each public method only has to name its condition.

The obvious alternative is five boolean fields, with Requirements assembled on demand. I decide against it because there would then be two descriptions of the same policy to keep in step, and setRequirements would have to take its argument apart. It would also change which object comes back after setRequirements, since today the caller's own instance is stored. With the single field as the only source, the two styles of configuring mix freely: the last call wins for the conditions it touches, and setRequirements touches all of them. I put that in its comment, since someone who switches charging on and then sets a full Requirements would otherwise be surprised.

The replacement has to produce a new object and not alter the current one. DEFAULT_REQUIREMENTS is a constant that every fresh configuration starts from, so it must stay as it is whatever one configuration does. Building a new Requirements and reassigning the field gives exactly that, and a short comment at the field records the reason for whoever touches it next.

Two of the conditions are not independent. An unmetered network is still a network, and Requirements treats the unmetered flag as implying the network flag. If setNetworkRequired(false) cleared only Requirements.NETWORK while the unmetered bit was still set, the call would have no effect once the object was rebuilt, or would leave a contradictory set. Lifting the network condition therefore clears both bits. In the other direction, requiring an unmetered network sets both bits explicitly, while lifting the unmetered condition clears only its own bit, so the app falls back to any network. That is the natural reading of "allow mobile data".

Take a configuration whose flags are Requirements.NETWORK. Under the present code, setRequirements(new Requirements(Requirements.DEVICE_CHARGING)) leaves just DEVICE_CHARGING, and it still will, because replacing everything is what that method means. With the new setter, setChargingRequired(true) gives NETWORK | DEVICE_CHARGING, so isNetworkRequired() stays true. For a second example, start from NETWORK | NETWORK_UNMETERED | DEVICE_IDLE. Calling setUnmeteredNetworkRequired(false) leaves NETWORK | DEVICE_IDLE, whereas setNetworkRequired(false) leaves DEVICE_IDLE alone.

Parcelling needs no new data. writeToParcel already writes requirements.getRequirements() as its third int, and the private constructor rebuilds the object from it, so a condition switched on its own travels inside the same value. That is another argument for the single field: five booleans would have tempted someone to extend the parcel layout. The constructor does call super(in) while writeToParcel writes only the three ints. Whether the superclass reads anything there is a separate matter that still has to be checked, and I leave it alone. The comment about null needs widening, though, because the new accessors rely on a non-null field just as writeToParcel does.

On the consuming side, OfflineContentManager compares the int flags of the old and new configuration, not the objects. Creating a new Requirements with identical flags, for example by requiring a condition that is already required, is therefore not seen as a difference. If the manager keeps the very instance it is given, switching a condition on that instance and passing it in again would compare equal to itself. The same would already be true of setRequirements, so I do not try to solve it here.

Tests should pin down that each setter changes only its own condition starting from a mixed set, and that switching a condition on twice is harmless. They should cover the two network rules in both directions, and that a second, fresh configuration still has the default flags after the first one is changed. A parcel round trip with one condition switched individually is worth having too, as is a check that setRequirements still overrides everything set before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the offline download settings: how many downloads and segment downloads may run at once,
  * and which device Requirements gate them. The defaults are 3, 3 and the download service's
- * default requirements. It travels as a Parcelable that stores Requirements as its int flag set
+ * default requirements. Each device condition in the Requirements can also be read and switched on
+ * its own. It travels as a Parcelable that stores Requirements as its int flag set
  * and rebuilds it from that int through CREATOR.
  */
 package com.bitmovin.player.offline;
@@ -18,6 +19,8 @@
 
     private int maxSimultaneousDownloads = 3;
     private int maxSimultaneousSegmentDownloads = 3;
+    // Holds every device condition. The default object is shared, so switching a condition replaces
+    // this reference and leaves the object it pointed to alone.
     private Requirements requirements = BitmovinDownloadService.DEFAULT_REQUIREMENTS;
 
 
@@ -27,7 +30,8 @@
 
     /**
      * After the superclass state, the three ints are read in the same order writeToParcel writes
-     * them; changing one side without the other misreads every later field.
+     * them; changing one side without the other misreads every later field. The third int carries
+     * all device conditions, so those switched one at a time need no field of their own.
      */
     private OfflineConfiguration(Parcel in) {
         super(in);
@@ -57,11 +61,56 @@
         return requirements;
     }
 
+    /** Replaces all device conditions at once, including those switched one at a time. */
     public void setRequirements(Requirements requirements) {
-        // Rejecting null here keeps the later requirements.getRequirements() call in writeToParcel
-        // from failing.
+        // Rejecting null here keeps the later requirements.getRequirements() calls in writeToParcel
+        // and in the accessors of the single conditions from failing.
         Objects.requireNonNull(requirements);
         this.requirements = requirements;
+    }
+
+    public boolean isNetworkRequired() {
+        return isConditionRequired(Requirements.NETWORK);
+    }
+
+    /** Lifting this condition also lifts the unmetered one, which cannot hold without a network. */
+    public void setNetworkRequired(boolean required) {
+        switchConditions(required ? Requirements.NETWORK
+                : Requirements.NETWORK | Requirements.NETWORK_UNMETERED, required);
+    }
+
+    public boolean isUnmeteredNetworkRequired() {
+        return isConditionRequired(Requirements.NETWORK_UNMETERED);
+    }
+
+    /** Requiring this also requires a network; lifting it leaves the network condition in place. */
+    public void setUnmeteredNetworkRequired(boolean required) {
+        switchConditions(required ? Requirements.NETWORK | Requirements.NETWORK_UNMETERED
+                : Requirements.NETWORK_UNMETERED, required);
+    }
+
+    public boolean isChargingRequired() {
+        return isConditionRequired(Requirements.DEVICE_CHARGING);
+    }
+
+    public void setChargingRequired(boolean required) {
+        switchConditions(Requirements.DEVICE_CHARGING, required);
+    }
+
+    public boolean isIdleRequired() {
+        return isConditionRequired(Requirements.DEVICE_IDLE);
+    }
+
+    public void setIdleRequired(boolean required) {
+        switchConditions(Requirements.DEVICE_IDLE, required);
+    }
+
+    public boolean isStorageNotLowRequired() {
+        return isConditionRequired(Requirements.DEVICE_STORAGE_NOT_LOW);
+    }
+
+    public void setStorageNotLowRequired(boolean required) {
+        switchConditions(Requirements.DEVICE_STORAGE_NOT_LOW, required);
     }
 
 
@@ -70,6 +119,15 @@
         dest.writeInt(maxSimultaneousDownloads);
         dest.writeInt(maxSimultaneousSegmentDownloads);
         dest.writeInt(requirements.getRequirements());
+    }
+
+    private boolean isConditionRequired(int condition) {
+        return (requirements.getRequirements() & condition) != 0;
+    }
+
+    private void switchConditions(int conditions, boolean required) {
+        int current = requirements.getRequirements();
+        requirements = new Requirements(required ? current | conditions : current & ~conditions);
     }
 
     /**
